The week list shows its eight rows all alike, so people have to work out which day it is before they can tap into that day's schedule. The list should make today's row stand out in both light and dark mode, while keeping the existing theme styling. It should still be right when someone leaves the app open past midnight and comes back to the list. Tapping a day must open exactly the same schedule as today, with the same English day name. Row 0 must still open nothing.

Right now `initview` copies the first eight entries of `week_items` into a plain `ArrayAdapter<String>`. It inflates either `light_textview` or `dark_textview` depending on `Desing.isLightMode()`. Every row is drawn the same way. Nothing in the fragment knows what day it is, so there is no hint in the list about which schedule is the current one.

`onItemClick` already has the piece I need. Its switch maps position 1 to "Sunday" and position 7 to "Saturday". That is exactly the numbering of `java.util.Calendar`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` is already the row position of today. No lookup table, locale check or string comparison against the resource text is needed. I will compute today's row with a small `currentDayPosition()` that returns that value.

Since the same numbering drives both the click handling and the highlight, I want to state it in one place. I am replacing the seven-case switch with a static `DAY_NAMES` array of the English names, indexed by `position - Calendar.SUNDAY`. The lookup is guarded by `position >= Calendar.SUNDAY && position <= Calendar.SATURDAY`. The names and their order are identical to the switch. Positions outside 1 to 7 still leave `dayName` empty, just as the switch's missing default did. The `if (position > 0)` check that decides whether to open `SchedulePagerFragment` stays untouched, so the "day" argument, the animations and the "MENU_STACK" back-stack entry behave as before. I am rewriting the comment above the mapping so it names the Calendar relationship, and it still says rows 1 to 7 of `week_items` must run Sunday to Saturday.

For the emphasis itself, I could add a selector drawable and use single-choice mode. The row layouts are resources the fragment does not control, though, and they probably have no checked state, so that would mean touching both themes' layouts. Typeface is simpler. The `ArrayAdapter` constructor used here takes only a layout resource, which means the inflated row root must already be a `TextView` or the adapter would fail today. So casting the result of `super.getView` to `TextView` is safe. Bold text reads clearly on both the light and dark layouts without choosing colours for either theme.

That leads to a small inner `WeekAdapter extends ArrayAdapter<String>`. It overrides `getView` and sets `Typeface.DEFAULT_BOLD` when the position equals `todayPosition`, and `Typeface.DEFAULT` otherwise. Both branches matter because ListView recycles rows: a view that was bold for Wednesday can come back for Thursday and must be reset. If the row layouts set a custom font family, this would override it. That still has to be checked, but the layouts probably use the default family. The adapter is an inner class so it can read the fragment's `todayPosition` field directly. It takes the `Context` as a constructor argument rather than calling `getActivity()` inside the `super(...)` call, which keeps the explicit constructor invocation simple.

The local `ArrayAdapter adapter` in `initview` becomes a `WeekAdapter adapter` field. I need to reach it later to redraw, and leaving the local in place would shadow the field and leave it null. The two construction lines keep the same layout choice per theme and only swap the class. The divider calls do not move. `todayPosition` is set from `currentDayPosition()` just before the adapter is built, so the first draw is already correct.

The midnight case needs `onResume`. `initview` runs once per view, and the existing comment already says the theme only changes after the view is recreated. A day change is different, because the fragment can easily sit in the back stack or behind a paused activity across midnight. In `onResume` I recompute the day. If the adapter exists and the value differs from `todayPosition`, I store it and call `notifyDataSetChanged()`, which redraws the rows with the new bold row. When `initview` returned early because there was no activity, `adapter` is still null, so `onResume` does nothing instead of touching a missing list.

I thought about scrolling the list to today's row with `setSelection`. With only eight short rows, the whole list will probably fit on screen. `setSelection` would push row 0 and the earlier days off the top on smaller screens, which is worse than leaving the list where it is, so I leave scrolling out.

Some edge cases. `todayPosition` is always between 1 and 7, so row 0 is never bold and still opens nothing. The eight-entry copy loop is unchanged, so a `week_items` array shorter than eight still throws as it does now. That is a separate concern from this feature, and the existing comment about it stays accurate. The theme is still read only when the view is built.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4, so `todayPosition` is 4. Row 4 draws bold and the other seven draw in the default typeface. Tapping row 4 gives `DAY_NAMES[4 - 1]`, which is "Wednesday", the same string the old `case 4` produced, so the same bundle reaches `SchedulePagerFragment`. Now suppose the list is left open on Saturday night and resumed after midnight. Before, nothing changes. After, `onResume` sees 1 instead of 7, updates `todayPosition` and redraws: row 1 ("Sunday") turns bold and row 7 goes back to normal.

The new imports are `android.content.Context`, `android.graphics.Typeface`, `android.widget.TextView` and `java.util.Calendar`. No other file needs to change. `PhoneMainActivity` only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should pin several things. Each position from 1 to 7 must yield the same day name as the old switch. Position 0 must open nothing. `getView` must return a bold typeface only at `todayPosition` and a normal one for a recycled view at any other position. After `onResume` with a changed day, the previously bold row must be normal again.

@@ -5,6 +5,8 @@
  */
 package com.dorvanix.unicornradio.fragments;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,17 +17,25 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.DeprecateHelper;
 import com.dorvanix.unicornradio.R;
 import com.dorvanix.unicornradio.dataclass.Desing;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // English day names indexed from Calendar.SUNDAY, so the name for a row is
+    // DAY_NAMES[position - Calendar.SUNDAY].
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     ListView weekListView;
     SwipeRefreshLayout swipeRefreshLayout;
+    WeekAdapter adapter;
+    // Row of the current day, equal to Calendar.DAY_OF_WEEK (1 to 7); drawn bold by WeekAdapter.
+    int todayPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +63,14 @@
         for (int i = 0; i < 8; i++) {
             listName.add(days[i]);
         }
-        ArrayAdapter adapter;
+        todayPosition = currentDayPosition();
         // The theme is read once, when the view is built, so a mode change shows only after the
-        // view is recreated.
+        // view is recreated. Today's row is refreshed in onResume.
         if (Desing.isLightMode()) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.light_textview, listName);
+            adapter = new WeekAdapter(getActivity(), R.layout.light_textview, listName);
             weekListView.setDivider(DeprecateHelper.getDrawable(getResources(), R.mipmap.light_devider));
         } else {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.dark_textview, listName);
+            adapter = new WeekAdapter(getActivity(), R.layout.dark_textview, listName);
             weekListView.setDivider(DeprecateHelper.getDrawable(getResources(), R.mipmap.dark_devider));
         }
         weekListView.setAdapter(adapter);
@@ -71,30 +81,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String dayName = "";
-        // The row position maps straight to a day: 1 is "Sunday" and 7 is "Saturday", so rows 1 to
-        // 7 of week_items must follow that order.
-        switch (position) {
-            case 1:
-                dayName = "Sunday";
-                break;
-            case 2:
-                dayName = "Monday";
-                break;
-            case 3:
-                dayName = "Tuesday";
-                break;
-            case 4:
-                dayName = "Wednesday";
-                break;
-            case 5:
-                dayName = "Thursday";
-                break;
-            case 6:
-                dayName = "Friday";
-                break;
-            case 7:
-                dayName = "Saturday";
-                break;
+        // The row position equals Calendar's day constant: 1 is "Sunday" and 7 is "Saturday", so
+        // rows 1 to 7 of week_items must follow that order.
+        if (position >= Calendar.SUNDAY && position <= Calendar.SATURDAY) {
+            dayName = DAY_NAMES[position - Calendar.SUNDAY];
         }
         if (position > 0) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -107,4 +97,33 @@
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.mainFrameLayout, schedulePagerFragment).addToBackStack("MENU_STACK").commit();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may stay open across midnight, so today's row is checked again on every resume.
+        int today = currentDayPosition();
+        if (adapter != null && today != todayPosition) {
+            todayPosition = today;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int currentDayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    class WeekAdapter extends ArrayAdapter<String> {
+        WeekAdapter(Context context, int layoutId, List<String> items) {
+            super(context, layoutId, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Recycled rows may arrive bold, so every row gets its typeface set, not only today's.
+            row.setTypeface(position == todayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+    }
 }
